The stacking layout is only ever as large as its largest child. With no children, or only small ones, it collapses to zero or near zero, and readers of the scope state get that size too. Let whoever creates the policy optionally give a minimum width and a minimum height in pixels. The layout size, the size written to the state and all four intrinsic sizes should respect them. Negative minimums should be refused. The minimums are taken as given, even if the parent offers less room. Policies created as today must behave as they do now.

The policy sizes itself purely from its children. In the width scan, an empty list starts `i` at 0, and otherwise the widest child wins. The height `i8` falls back to 0 in the same spirit when there is no placeable. Those two numbers, `i4` and `i8`, then go straight to `measureScope.layout`, so there is no way for whoever builds the policy to say that the area should never be smaller than some size.

The same pair has a second consumer. Before the layout result exists, `measure` passes `i4` and `i8` to `j6.k0_2.s` and stores the outcome in the state of the `ScopeHolder`. Anything that reads this state sees a collapsed size whenever the content is empty. A minimum enforced somewhere outside the policy would probably leave the state with the smaller, unadjusted size, and that is the main reason to put the floor inside this class.

The intrinsic functions have the matching gap. Each one returns the reduced value if there is one, and 0 if `num` is null. If only `measure` knew about a minimum, a parent that sizes itself from intrinsics would reserve less room than the layout then takes. So the floor has to hold in all four: the width pair takes the minimum width, and the height pair takes the minimum height.

I add the option as a second constructor taking two plain ints, and the existing constructor delegates to it with 0 and 0. Existing construction keeps its signature, and a minimum of 0 leaves every non-negative size as it is. Placeable sizes and intrinsic sizes should never be negative in Compose, so I expect no difference for a policy created the old way.

Two separate ints fit better than a single packed size. The class already handles width and height as two independent ints until the moment it writes the state, and a caller may well want a floor on one axis only. Passing 0 for the other axis expresses that without any extra flag or sentinel.

An alternative would be to seed the scan with the minimum, starting `i` at the floor instead of at the first child's width. I don't like it, because the scan also tracks which placeable won. A seed larger than every child would leave `placeable` pointing at a child that does not have the width held in `i`. Letting the scan find the true maximum and raising the result afterwards keeps both pieces honest.

So in `measure` I compute `width` and `height` once, as `Math.max(i4, this.minWidth)` and `Math.max(i8, this.minHeight)`, and use those two variables both for the state and for the layout call. Sharing them matters more than the arithmetic does: the state and the layout cannot drift apart if they read the same locals.

Take an empty list with a minimum of 200 by 48. Under the present lines `i4` and `i8` are both 0, so the state and the layout both get 0 by 0. With the floor, both get 200 by 48. Now take the widths from the comment beside the scan, 40, 120 and 120. With a minimum width of 200 the layout becomes 200 wide instead of 120, while with a minimum of 100 it stays 120, since the content is already larger. The floor never shrinks anything.

The intrinsics follow the same pattern. If the largest value among the children is 80 and the minimum width is 200, `minIntrinsicWidth` gives 80 today and 200 afterwards. If the reduction comes back null, it gives 0 today and 200 afterwards. With the default minimum of 0, the answers remain 80 and 0. Because the null case and the comparison would otherwise be repeated four times, I put both in a small private static helper, `atLeast`, and each function just names the axis it needs.

Children themselves are not affected. The floor comes after they have been measured, and I don't turn it into a tighter constraint for them, so nobody is stretched to fill the minimum. They are still placed at the origin by the same `ChildPlacementLambda`, which means any extra room ends up to the right of and below the content. That seems the least surprising reading for a policy that stacks everything at (0, 0).

The awkward case is a minimum larger than the parent's maximum. The size handed to `layout` is not compared with the incoming constraints in the present lines either, and I keep it that way: the minimum is used as given. The framework probably limits what the parent finally sees, but the state would hold the requested figure. Rather than leave that to be discovered, I say in the constructor's documentation that the values are in pixels and are not reduced to fit the constraints, so the creator should pick values that fit.

A negative minimum has no meaning. `Math.max` would quietly treat it like 0 as long as a child supplies a size, but in the null branch of the intrinsics it would be returned as it stands. Refusing it in the constructor with an `IllegalArgumentException` that shows both values puts the failure where the mistake is made and lets the rest of the class rely on values of 0 or more. The delegating constructor always passes zeros, so it can never trip this check.

Several comments stop being accurate and need attention. The class header says 0 is returned when no value comes back, the scan comment says empty input gives width 0 without qualification, the one in `minIntrinsicWidth` says a null reduction gives 0, and the one above the layout call says the size is simply the maximum. Each needs to mention the minimum. The remark in `minIntrinsicHeight` about its different selector is still true, and I leave both it and the selector alone.

Tests should pin a few things. An empty list with a minimum of 200 by 48 should yield that size from `layout` and the same size in the state. Children larger than the minimum on one axis and smaller on the other should show that each axis is handled separately. All four intrinsics should be checked with unequal minimums, so that a swapped width and height is caught, both with and without measurables. The one-argument constructor should still give 0 for empty content, and a negative value for either minimum should throw.

@@ -3,8 +3,10 @@
  * constraints, the layout takes the largest width and the largest height found among them, and a
  * ChildPlacementLambda places all children at the origin. Each measure pass also writes the chosen
  * size into the ScopeHolder state, so readers of that state see the latest size. Intrinsic sizes
- * are computed separately over the measurables with selector lambdas, with 0 returned when no
- * value comes back.
+ * are computed separately over the measurables with selector lambdas. An optional minimum width
+ * and height act as a floor for the layout size, the size in the state and the intrinsic sizes,
+ * and they are also the result when no child gives a value. Both are 0 unless the creator sets
+ * them.
  */
 package app.ui5;
 
@@ -18,9 +20,34 @@
      */
     public final ScopeHolder scope;
 
+    /**
+     * Smallest width in pixels that the layout takes, or 0 for no minimum.
+     */
+    private final int minWidth;
+
+    /**
+     * Smallest height in pixels that the layout takes, or 0 for no minimum.
+     */
+    private final int minHeight;
+
     public MaxSizeMeasurePolicy(ScopeHolder scopeHolder) {
+        this(scopeHolder, 0, 0);
+    }
+
+    /**
+     * Creates a policy that never reports a size below the given minimums. They are in pixels and
+     * are not reduced to fit the incoming constraints, so they should suit the space the parent
+     * offers. Children are measured as usual and are not stretched to the minimum.
+     */
+    public MaxSizeMeasurePolicy(ScopeHolder scopeHolder, int minWidth, int minHeight) {
         f8.a_2.x(scopeHolder, "scope");
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.scope = scopeHolder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -38,7 +65,8 @@
         }
         // Widest placeable
         Object placeable = arrayList.isEmpty() ? null : arrayList.get(0);
-        // Empty input gives width 0. The scan uses strict less-than, so on a tie the first child
+        // Empty input gives width 0 here; the minimum width is applied after both scans. The scan
+        // uses strict less-than, so on a tie the first child
         // wins; for example, widths 40, 120, 120 pick index 1 with width 120.
         int i = arrayList.isEmpty() ? 0 : ((androidx.compose.ui.layout.Placeable) arrayList.get(0)).getWidth();
         int lastIndex = zv.i0_2.Z(arrayList);
@@ -86,46 +114,41 @@
         int i8 = placeable6 != null ? placeable6.getHeight() : 0;
         ScopeHolder scopeHolder = this.scope;
         androidx.compose.runtime.MutableState mutableState = scopeHolder.state;
-        long iArgb = j6.k0_2.s(i4, i8);
+        // The minimums only ever raise the size found among the children. The state and the layout
+        // share these two values, so they always agree.
+        int width = Math.max(i4, this.minWidth);
+        int height = Math.max(i8, this.minHeight);
+        long iArgb = j6.k0_2.s(width, height);
         // Written during measurement, before the layout result exists, and each pass replaces the
         // previous value.
         mutableState.setValue(new t2.i_2(iArgb));
         ChildPlacementLambda childPlacementLambda = new ChildPlacementLambda(0, arrayList);
-        // The layout size is the maximum width and height, and all placeables go at (0, 0) with
-        // absolute placement (kind 0).
-        return measureScope.layout(i4, i8, fv.y_2.b, childPlacementLambda);
+        // The layout size is the maximum width and height, raised to the minimums where needed, and
+        // all placeables go at (0, 0) with absolute placement (kind 0).
+        return measureScope.layout(width, height, fv.y_2.b, childPlacementLambda);
     }
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         f8.a_2.x(intrinsicMeasureScope, "<this>");
         // The selector maps each measurable to an intrinsic value for the given size i, and a null
-        // result of the reduction gives 0.
+        // result of the reduction gives the minimum width.
         Integer num = (Integer) hy.m_2.s0(hy.m_2.q0(fv.v_2.R0((Iterable) list), new SelectorLambda(i, 1)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return atLeast(num, this.minWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         f8.a_2.x(intrinsicMeasureScope, "<this>");
         Integer num = (Integer) hy.m_2.s0(hy.m_2.q0(fv.v_2.R0((Iterable) list), new SelectorLambda(i, 0)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return atLeast(num, this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         f8.a_2.x(intrinsicMeasureScope, "<this>");
         Integer num = (Integer) hy.m_2.s0(hy.m_2.q0(fv.v_2.R0((Iterable) list), new SelectorLambda(i, 2)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return atLeast(num, this.minWidth);
     }
 
     @Override
@@ -133,9 +156,17 @@
         f8.a_2.x(intrinsicMeasureScope, "<this>");
         // Unlike the other three intrinsics, this one uses IndexLambda kind 2 as its selector.
         Integer num = (Integer) hy.m_2.s0(hy.m_2.q0(fv.v_2.R0((Iterable) list), new IndexLambda(i, 2)));
+        return atLeast(num, this.minHeight);
+    }
+
+    /**
+     * Raises an intrinsic size to the given minimum. A null size, meaning that no child gave a
+     * value, yields the minimum itself.
+     */
+    private static int atLeast(Integer num, int minimum) {
         if (num != null) {
-            return num.intValue();
+            return Math.max(num.intValue(), minimum);
         }
-        return 0;
+        return minimum;
     }
 }
